The language value in the collected device data is not consistent across platform versions. For Hebrew, Indonesian and Yiddish it can come out as the obsolete codes "iw", "in" and "ji", while newer platforms give "he", "id" and "yi" for the same setting. Users of one language are therefore split into two groups, and "in" is easily misread as a country.

The collected data should always carry the current ISO 639 code for these three languages, whatever the device returns. All other languages, and the other collected values, must stay exactly as they are.

The collected JSON takes its language straight from Locale.getDefault().getLanguage(). The comment above that line promises a bare language code such as "zh" with no country part, and for most languages that is what arrives. What the line does not account for is that Locale itself is not neutral about three codes.

For a long time Locale has rewritten "he" to "iw", "id" to "in" and "yi" to "ji", and it does so even when it is constructed from the current code. Later Java releases stopped doing this, and recent Android follows them, partly depending on the SDK level the app targets. So the value we put under "language" depends on the platform underneath as well as on the user's setting.

Take an Indonesian user on an older device. The present line puts "in" into the JSON, and the same user on a recent platform can get "id". Anything that groups by this value sees two languages where there is one, and "in" looks a lot like the country code for India. With a translation step in front of the put, both devices report "id". A Chinese user gets "zh" before and after, because that code has no obsolete twin.

The translation belongs here and not at the receiver, since this module is where a platform quirk turns into reported data. A receiver could merge the pairs, but every consumer would then need to know about the Locale rewriting. The quirk is also tiny and closed: exactly three pairs. A small constant table from obsolete to current code describes it completely, and a lookup that falls back to its input leaves every other code untouched.

I considered Locale.toLanguageTag(), which does this conversion on its own. It returns a whole tag, though, so script and country would have to be cut off again to keep the bare code, and an empty language becomes "und" instead of the empty string. It also needs API level 21, and whether the library still supports anything older would have to be checked. The table changes precisely three answers and nothing else, which is easier to reason about.

Going the other way, and normalising everything to the old codes, would also be consistent, but it pins the data to forms that the standard has withdrawn and that the platform itself is abandoning. Each new device would then need translating forever, whereas translating towards the current codes becomes a no-op as old devices disappear.

The edge cases are mild. An empty language, as in Locale.ROOT, is not in the table and passes through as the empty string, just as it does now. Three-letter codes pass through as well. Locale returns language codes in lower case, so the lookup needs no case handling. A device that already answers "he" is also not in the table as a key, so applying the step to a current code does nothing. The table is filled once in a static initialiser and wrapped as unmodifiable, so no caller can alter it.

There is one visible consequence to accept on purpose. Devices that send "iw", "in" or "ji" today will send "he", "id" or "yi" afterwards. The key and the shape of the JSON do not move, and the other three values are put exactly as before. Whoever consumes the data should already cope with the current codes, since newer platforms can produce them, but that still has to be checked, and if reports filter on the old codes they need to include both for historical data. This is the point of the fix, so I would state it in the release notes.

For tests, I want the translation reachable with a plain string, so it takes the code and not a Locale, and it is package-private and static. That matters because a test that builds new Locale("in") on a recent JVM may already get "id" back from getLanguage(), and would pass without the translation ever doing anything. Feeding the string "in" directly exercises the table on any runtime. The cases to pin are "iw" to "he", "in" to "id", "ji" to "yi", and unchanged results for "zh", "id" and the empty string.

A second check at the level of getCollectionData() is worthwhile if the test setup can supply a context: set the default locale to Indonesian, parse the returned JSON and expect "id" under "language", restoring the default afterwards. The comments need to follow too. The file header and the description of the collected JSON should say that the language is always a current code, because otherwise the next reader sees a lookup around a standard call and may take it for redundant.

@@ -2,6 +2,7 @@
  * Singleton module answering three queries: the app's versionCode, the device id, and a JSON of
  * model, OS version, package name and language. Each query uses the context saved by
  * attachBaseContext. When that has not run, it falls back to the activity from getActivity.
+ * The language is always a current ISO 639 code, whichever form the platform's Locale returns.
  */
 package com.elvano.bcore.module.tools;
 
@@ -17,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -24,6 +27,24 @@
  * 模块 "tools"：应用版本号、设备 id、设备采集信息
  */
 public class ToolsModule extends BCoreModule {
+    /**
+     * Obsolete ISO 639 codes that Locale.getLanguage may return, mapped to the current ones.
+     * Older platforms rewrite these three languages to the obsolete code, even for a Locale that was
+     * created from the current one; newer platforms keep the current code.
+     */
+    private static final Map<String, String> CURRENT_LANGUAGE_CODES;
+
+    static {
+        Map<String, String> codes = new HashMap<>();
+        // Hebrew
+        codes.put("iw", "he");
+        // Indonesian
+        codes.put("in", "id");
+        // Yiddish
+        codes.put("ji", "yi");
+        CURRENT_LANGUAGE_CODES = Collections.unmodifiableMap(codes);
+    }
+
     /**
      * Application saved by attachBaseContext; null until that call.
      */
@@ -79,6 +100,8 @@
 
     /**
      * 设备采集信息 JSON：device_type、os_version、bundle_id、language
+     * <p>
+     * language 始终为现行 ISO 639 代码，例如印尼语为 "id"，而不是旧代码 "in"
      */
     public String getCollectionData() {
         JSONObject json = new JSONObject();
@@ -86,13 +109,26 @@
             json.put("device_type", Build.MODEL);
             json.put("os_version", Build.VERSION.RELEASE);
             json.put("bundle_id", getContext().getPackageName());
-            // Language code only, for example "zh", with no country part.
-            json.put("language", Locale.getDefault().getLanguage());
+            // Language code only, for example "zh", with no country part. Locale may answer with an
+            // obsolete code, so it is translated first and a language has one code on all devices.
+            json.put("language", toCurrentLanguageCode(Locale.getDefault().getLanguage()));
         } catch (JSONException e) {
             // Logs only; the partly filled JSON is still returned.
             BCoreLog.e("getCollectionData: " + e.getMessage());
         }
         return json.toString();
+    }
+
+    /**
+     * 把旧的 ISO 639 语言代码换成现行代码，其他代码原样返回
+     * <p>
+     * Takes the code and not a Locale, because a Locale may already rewrite the code itself,
+     * depending on the runtime. Package-private for tests.
+     */
+    static String toCurrentLanguageCode(String language) {
+        String current = CURRENT_LANGUAGE_CODES.get(language);
+        // Not in the table: already current, or empty when the locale has no language.
+        return current != null ? current : language;
     }
 
     private Context getContext() {
